The drawer tests check the charge tab's percentage only once, right after a single tab switch. They never check that a later battery broadcast replaces a reading that is already shown. They never check that the charge tab still updates after a round trip through the usage tab. They also never confirm that switching tabs starts no activity, or that opening settings leaves the current tab in the container. A stale or misdirected reading would go unnoticed. Those cases should be covered, and the header comment should describe them.

The test class covers three things today. The first test walks through the drawer entries. The second taps the first row of the promoted list. The third switches tabs quickly and then expects a 45 % broadcast to show as "45%" in the view with id battery_perc. That last assertion is the only place where the charge tab's output is read at all, and it is read exactly once.

A single reading leaves a real gap. If the charge screen wrote the first value it received and then ignored later broadcasts, the third test would still pass, because it sends one broadcast and reads one value. A receiver left behind by a replaced fragment is a second risk. If it kept writing into a view that is no longer attached while the fresh screen never got data, the current test would not notice either. In that test the charge tab is opened only once after usage, so the replaced-screen path is never exercised.

The navigation test has a similar blind spot. It asserts which fragment sits in the container after the charge and usage clicks. It never asserts that those clicks did not also start an activity. For the settings entry, it checks the started intent but not what happens to the container. A drawer that launched something extra on a tab switch, or that cleared the container when settings opened, would pass today.

I want to sharpen these checks without loosening any existing one. In the first test, after the charge and after the usage click, I read shadowOf(activity).getNextStartedActivity() and assert it is null. This needs the assertNull static import from JUnit, which the file already uses for assertEquals and assertTrue. After the settings intent has been checked, I assert that shown(activity) is still a UsageFragment. The usage tab was showing before settings was tapped, so it should still be there. The order matters here, because getNextStartedActivity consumes the intent it returns. The null checks after the tab clicks therefore cannot swallow the settings intent, which is only started later.

For the readings I add two tests. The first opens the charge tab and sends two broadcasts in turn. Host.battery(45, 0) should give "45%", then Host.battery(80, 0) should give "80%". Today no test gets past the first value, so a screen stuck on 45 would go unnoticed. With the new test, a stuck screen would fail on the second assertion with "45%" where "80%" is expected.

The second new test first establishes "45%" on the charge tab. It then goes to usage and back to charge, and sends Host.battery(30, 0). After the return, the container must hold a ChargeFragment and the percent view must read "30%". activity.findViewById searches the current hierarchy, and the replaced fragment's views should be detached. If the new reading only reached the old screen, the lookup would probably find a view that never received 30, and the assertion would fail.

I open the charge tab in both new tests the way the existing quick-switch test does: a click, then Host.track(), then an idle. I do not know exactly what Host.track() prepares, but it is called right after the charge click in the one place where a battery reading is asserted. It is probably needed for the broadcast to be delivered or observed, so I repeat it after every charge click rather than guess that it can be skipped. Every idle uses Duration.ZERO. The first test's comment says this lets the pending fragment transaction commit, and it is also enough to flush a broadcast posted on the main looper.

I also considered checking every promoted row rather than only position 0. findViewHolderForAdapterPosition returns null for rows that were never laid out, and how many of the eight rows Robolectric lays out depends on measured sizes I cannot rely on. That test would be fragile for little gain, so I leave the promoted list as it is and keep this change on tab behaviour.

Reading the percent view is now needed in three tests, so I add a small private helper, percent, next to shown. It returns the TextView's text for R.id.battery_perc as a string. The existing assertion in the quick-switch test becomes assertEquals("45%", percent(activity)). The helper performs the same cast and getText().toString() as before, so that check stays exactly as strict. Keeping the lookup in one place also means a renamed view id touches one line instead of five.

The values are chosen to be distinct from each other and from the 45 used first. A leftover value cannot then accidentally match the expected one. 45 followed by 80, and 45 followed by 30, make a stale display fail visibly. I keep the second argument of Host.battery at 0, as in the existing call, so nothing about the plug or charge state changes between readings. That argument is probably the charging state, and varying it would mix in a second concern. The format "N%" is taken from the existing "45%" expectation and is assumed to be the same for other values.

Finally, the header comment currently describes only the original three scenarios. I extend it to say three more things: tab entries start no activity, settings leaves the current tab in place, and the charge tab follows every later reading, including after returning to it from another tab. The comment inside the first test about idling with zero time stays true as written, and so does the shown helper's comment. No existing assertion is removed or weakened.

@@ -3,10 +3,14 @@
  * entries swap the fragment in the container, while settings starts its own activity. The promoted
  * list has eight rows, and a tap opens the store page for that row's package. Switching tabs
  * before their delayed work runs must still leave the charge tab showing battery updates.
+ * Tab entries start no activity, and opening settings leaves the current tab in the container.
+ * The charge tab follows every later battery reading, also after returning to it from another
+ * tab.
  */
 package com.calsatra.phone.optimizer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,21 @@
         // is read.
         Host.idle(Duration.ZERO);
         assertTrue(shown(activity) instanceof ChargeFragment);
+        // Tabs are swapped in place, so no activity is started for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.nav_usage).performClick();
         Host.idle(Duration.ZERO);
         assertTrue(shown(activity) instanceof UsageFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.nav_settings).performClick();
         // Settings is a separate activity rather than a tab, so it is checked through the started
         // intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // Opening settings leaves the drawer's container on the tab that was showing.
+        assertTrue(shown(activity) instanceof UsageFragment);
     }
 
     @Test
@@ -90,7 +99,52 @@
         Host.idle(Duration.ofSeconds(5));
         Host.battery(45, 0);
         Host.idle(Duration.ZERO);
-        assertEquals("45%", ((TextView) activity.findViewById(R.id.battery_perc)).getText().toString());
+        assertEquals("45%", percent(activity));
+    }
+
+    @Test
+    public void chargeTabFollowsEveryLaterBatteryReading() {
+        DrawerActivity activity = Host.launch().get();
+        activity.findViewById(R.id.nav_charge).performClick();
+        Host.track();
+        Host.idle(Duration.ZERO);
+        assertTrue(shown(activity) instanceof ChargeFragment);
+
+        // Each broadcast replaces the shown percentage; the first reading must not stick.
+        Host.battery(45, 0);
+        Host.idle(Duration.ZERO);
+        assertEquals("45%", percent(activity));
+        Host.battery(80, 0);
+        Host.idle(Duration.ZERO);
+        assertEquals("80%", percent(activity));
+    }
+
+    @Test
+    public void returningToTheChargeTabShowsTheNewestReading() {
+        DrawerActivity activity = Host.launch().get();
+        activity.findViewById(R.id.nav_charge).performClick();
+        Host.track();
+        Host.idle(Duration.ZERO);
+        Host.battery(45, 0);
+        Host.idle(Duration.ZERO);
+        assertEquals("45%", percent(activity));
+
+        // Going through the usage tab and back builds a fresh charge screen. Readings sent after
+        // the return must reach the view that is showing now, not the one that was replaced.
+        activity.findViewById(R.id.nav_usage).performClick();
+        Host.idle(Duration.ZERO);
+        activity.findViewById(R.id.nav_charge).performClick();
+        Host.track();
+        Host.idle(Duration.ZERO);
+        assertTrue(shown(activity) instanceof ChargeFragment);
+        Host.battery(30, 0);
+        Host.idle(Duration.ZERO);
+        assertEquals("30%", percent(activity));
+    }
+
+    private static String percent(DrawerActivity activity) {
+        // The text of the charge tab's percent view.
+        return ((TextView) activity.findViewById(R.id.battery_perc)).getText().toString();
     }
 
     private static Object shown(DrawerActivity activity) {
